The gallery tells its host which image was tapped, but the row itself never shows it. A screen that pairs the row with a larger picture gives the user no hint of which thumbnail is currently open, and the host cannot point the row at an image either. Screens should be able to opt in to a frame, in a colour they choose, around the current image. A tap should move it, and the host should be able to set, clear and read the current image, with the row bringing it into view. Screens that do not opt in must behave as today.

Today a tap leaves no trace in this view. The listener checks the callback, reads the tag from the tapped view and hands that string to onImageClick, and nothing else happens. Besides the shared click listener, the fields hold only an adapter and a callback, so the view has no notion of a current image that it could draw or report. That is the gap to close.

A host cannot easily fill it from outside. What it receives is a URL, while the thumbnails and the holders that carry them belong to this class, and holders are rebound as the row changes. Marking a child view from outside would probably leave the mark on a recycled view showing something else. The state therefore belongs here, next to the adapter.

The first question is what identifies the current image. A position is tempting, but the callback speaks in URLs and the tag on each photo is a URL, so a URL is the one identity that the host, the listener and the holders already share. It also survives a refresh in which the same image moves to a different index. The cost is that a list containing the same URL twice frames both copies. I accept that, since both show the same picture and the host cannot tell them apart through the callback either.

The second question is how to draw the mark. Changing the item in onBindViewHolder and notifying the adapter would work, but every tap that moves the mark from one visible photo to another would then rebind at least two items, and a rebind loads the image again. Touching only the visible children avoids the reload, yet it can miss holders that RecyclerView keeps just off screen and brings back without binding. An item decoration avoids both problems: it draws over the children on each pass, compares each photo's tag with the current URL, and needs only an invalidate when the selection moves.

The decoration draws around the photo, not around the whole item, because the item layout may have padding or margins that a frame should not enclose. Taking the photo's drawing rectangle and converting it with offsetDescendantRectToMyCoords gives the right place whether the photo is the item root or sits deeper. A stroke is centred on its rectangle, so I inset by half the stroke width to keep the frame inside the picture. With a width of 3 dp on a screen of density 2, the stroke is 6 pixels and the inset is 3.

Existing screens must not change, so the feature stays off until enableSelection is called with a colour. Until then there is no decoration object, and the listener uses that same null check to decide whether a tap moves the selection. Calling the method again only changes the colour; it must not add a second decoration, or two frames would be drawn on top of each other.

Take a list of "a", "b" and "c" and a tap on "b". Under the present lines the callback receives "b" and the row looks exactly as before. With selection enabled, the tap makes "b" the current image, schedules a redraw that frames it, and then passes "b" to the callback. Without it enabled, the callback still receives "b" and nothing is framed.

The order inside the listener matters. I move the selection before calling the host, so that a host asking for the current image from within onImageClick gets the one just tapped and not the previous one. It also means that a host which sets a different image from inside the callback has the last word.

A null callback needs some thought. The comment on showImages says that passing null makes taps do nothing, and that stops being true once selection is enabled: the tap still moves the frame, it just reports to nobody. I think that is the useful behaviour, because a host may read the current image later, for instance when a button is pressed. The comment has to say so, and the class header should mention the selection as well.

Calling showImages with a new list raises the question of the old selection. If the current URL is still in the new list, keeping it is right, since a refresh should not lose the user's place. If it is gone, it must be dropped, otherwise the view would report an image that it no longer shows. With "b" current, showing "b" and "d" keeps "b", while showing "d" and "e" leaves nothing current. This check has to come after the adapter has taken the new list.

For that check the adapter needs a lookup. Its item list can be null, which getItemCount already treats as zero items, so the lookup has to answer -1 in that case too. It also answers -1 for a null URL, so that clearing never matches a null entry that a caller may have put in the list. Taps and calls from the host go through the same small method, so neither can leave a URL current that the adapter does not hold. That includes a tap that lands on an old thumbnail just after the list has changed.

When the host sets the image, the row should bring it into view. I prefer scrollToPosition to the smooth variant because a host will often call showImages and set the current image straight afterwards, before the new items are laid out, and scrollToPosition is resolved during the coming layout. A tap does not scroll, because the thumbnail is already under the finger. Setting the image from code does not invoke the callback either; a host that keeps the row in step with a pager would otherwise risk a loop.

I leave out keeping the selection across recreation of the screen. The host has to supply the URLs again through showImages in any case, and it can read the current image beforehand and set it afterwards. Storing it here as well would create a second source for the same fact, and it would depend on the view having an id.

Tests should pin down the state rules first: a tap with selection enabled changes the current image before the callback runs, a tap without it changes nothing, an unknown or null URL clears, and showImages keeps or drops the current image depending on the new list. One test should confirm that enabling twice leaves a single decoration. The frame's look is better checked on a device, with a row long enough to scroll the framed thumbnail out and back, and with a duplicated URL.

@@ -4,10 +4,15 @@
  * rebind. Each bound holder loads its URL into its ImageView and stores the URL as that view's
  * tag. One click listener, shared by all holders, reads the tag back and passes the URL to the
  * callback from the latest showImages call, unless that callback is null.
+ * After enableSelection the view also keeps a current image, identified by its URL, and draws a
+ * frame over it. Taps and setSelectedImage move that selection.
  */
 package com.galririo.threesixty.ecom.view.custom.gallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,7 +32,17 @@
 
 public class SimpleGalleryView extends RecyclerView {
     private SimpleAdapter mAdapter;
+    private static final int FRAME_WIDTH_DP = 3;
+
     private Callback mCallback;
+    /**
+     * Null until enableSelection is called; while it is null, taps do not move the selection.
+     */
+    private SelectionFrame mSelectionFrame;
+    /**
+     * URL of the current image, or null if there is none. Always one of the adapter's items.
+     */
+    private String mSelectedUrl;
 
     public interface Callback {
         void onImageClick(String url);
@@ -50,11 +65,52 @@
 
     /**
      * The callback is read at click time, so a new call changes the receiver for every visible
-     * item, and passing null makes taps do nothing.
+     * item, and passing null makes taps report to nobody; they still move an enabled selection.
+     * The current image stays selected if the new list contains it and is dropped otherwise.
      */
     public void showImages(List<String> imageUrls, Callback callback) {
         mAdapter.notifyDataChanged(imageUrls);
         this.mCallback = callback;
+        markSelected(mSelectedUrl);
+    }
+
+    /**
+     * Turns on the frame around the current image and lets taps move it. Calling this again only
+     * changes the color.
+     */
+    public void enableSelection(int frameColor) {
+        if (mSelectionFrame == null) {
+            mSelectionFrame = new SelectionFrame();
+            addItemDecoration(mSelectionFrame);
+        }
+        mSelectionFrame.setColor(frameColor);
+        invalidate();
+    }
+
+    /**
+     * Makes the given image current and scrolls it into view, without invoking the callback. Null
+     * or a URL that is not in the list clears the selection.
+     */
+    public void setSelectedImage(String url) {
+        int position = markSelected(url);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the URL of the current image, or null if there is none.
+     */
+    public String getSelectedImage() {
+        return mSelectedUrl;
+    }
+
+    // Returns the position of the newly selected image, or -1 if the selection was cleared
+    private int markSelected(String url) {
+        int position = mAdapter.indexOf(url);
+        mSelectedUrl = position < 0 ? null : url;
+        invalidate();
+        return position;
     }
 
     private void initLayout(Context context) {
@@ -108,6 +164,11 @@
         @Override
         public int getItemCount() {
             return mItems == null ? 0 : mItems.size();
+        }
+
+        // Return the first position of the url, or -1 if it is null or not shown
+        public int indexOf(String url) {
+            return url == null || mItems == null ? -1 : mItems.indexOf(url);
         }
 
         /**
@@ -142,14 +203,53 @@
         }
     }
 
+    /**
+     * Draws over the items instead of changing them, so moving the selection rebinds no holder
+     * and reloads no image. A URL that is in the list twice gets a frame on both items.
+     */
+    private class SelectionFrame extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final Rect mBounds = new Rect();
+
+        public SelectionFrame() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        public void setColor(int color) {
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centered on the rectangle, so half of it would fall outside the photo
+            int inset = Math.round(mPaint.getStrokeWidth() / 2);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ImageView photo = ((SimpleViewHolder) parent.getChildViewHolder(child)).imvPhoto;
+                if (mSelectedUrl != null && mSelectedUrl.equals(photo.getTag())) {
+                    photo.getDrawingRect(mBounds);
+                    parent.offsetDescendantRectToMyCoords(photo, mBounds);
+                    mBounds.inset(inset, inset);
+                    canvas.drawRect(mBounds, mPaint);
+                }
+            }
+        }
+    }
+
     // ------------ listener
     private View.OnClickListener onClickImageListener = new OnClickListener() {
         // A field initializer, so it is assigned before the constructor body runs initLayout and
         // before any holder can be created.
         @Override
         public void onClick(View view) {
+            String url = (String) view.getTag();
+            // Select first, so that the callback already sees the tapped image as current
+            if (mSelectionFrame != null) {
+                markSelected(url);
+            }
             if (mCallback != null) {
-                mCallback.onImageClick((String) view.getTag());
+                mCallback.onImageClick(url);
             }
         }
     };
